Checking a typed recipient fails outright when the server's answer lacks either avatar or the notice, even though the answer is successful and identifies the recipient. Those three values are only for display, so a recipient without a photo, or a transfer with nothing to announce, should not block the user. Accept a successful answer when any of them is absent or null, and hand callers an empty string for it, never the text "null". Callers should also be able to ask whether each of the three is there to show. The isSetted flag must stay mandatory.

The parse reads four values after the recipient checks: isSetted, selfPhotoUrl, photoUrl and transferNotice. All four go through getBoolean or getString, and both throw a JSONException when the key is absent. The catch at the end of the method turns that into a ResultException, so a missing picture ends the parse just as an empty recipient id would. The comment above the reads says exactly this, so it is how the code is meant to behave today, but it treats decoration as if it were identity.

The four values are not equal. The flag carries a state that the code after this point probably branches on, and inventing false for it would be a guess in a money transfer. The avatars and the notice hold a picture address and some text. Nothing in the parse depends on them, and they already pass without any check for emptiness. So I split the group: isSetted keeps getBoolean and keeps throwing, and the other three become optional.

For a value that is not there I have to choose between null and an empty string. The presenter that consumes this object copies the fields into a bundle with putString, which accepts either. But an empty string is something the server can already send today and that gets through, so whatever reads those extras has to cope with it already. Null would be a new value after a successful parse. Empty is the choice that adds no new case downstream, though it is still worth checking that the screen shows a placeholder for an empty address.

The obvious short route is optString, and I avoid it because of JSON null. On Android both getString and optString turn an explicit null into the four-letter text "null", since the null marker is an object whose string form is that word. Today a response with photoUrl set to null parses without complaint and yields the address "null", and a null transferNotice would put the word null in front of the user. The platform's isNull is true both for an absent key and for an explicit null, so one test covers both. When it is false I still call getString, so a number or any other value sent in place of text is converted exactly as it is now.

Take a successful response with valid ids and names, isSetted true, selfPhotoUrl "a.png", transferNotice "Arrives today" and no photoUrl. Under the present lines getString("photoUrl") throws, the exception is wrapped, and no field is assigned. Under the new lines mTransferUserAvatar is "", mUserAvatar is "a.png", mTransferNotice is "Arrives today", and the recipient is accepted.

Now take the same response with photoUrl present and transferNotice null. The present lines accept it and set mTransferNotice to "null". The new lines set it to "", and the question whether there is a notice answers false. That is a visible difference for a response that already parses, and it is one the task asks for.

To let callers ask, I add three small methods next to the parse, one per optional value: hasTransferUserAvatar, hasUserAvatar and hasTransferNotice. They use TextUtils.isEmpty, so they also answer false on an object whose parse never assigned the fields and where they are still null. I don't store separate presence flags, because a flag could drift from its public field, and because a value sent as "" has nothing to show either. The fields keep their names and types, so code that reads them directly still compiles and gets the same text whenever the server sends real text.

The comments need care too. The file header lists both avatars and the notice among the things a successful response must carry, and the remark above the four reads says each of them ends the parse when absent. Both become false, so I reword them, and I note beside the fields that they can be empty. The assignments stay together after all the reads, so a missing flag still leaves every field unassigned.

Tests should pin down each optional key on its own, once absent and once null, expecting an empty field, a false answer and every other field filled. One more should leave out all three together. A response without isSetted must still throw a ResultException, including when the optional values are also missing. A full response should give the same eight values as today, with all three questions answering true. An empty notice sent by the server should parse and answer false.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to checking a typed recipient. A failed response stops after the base parse.
  * A successful one must carry a non-empty recipient id, recipient name, user name and second
- * recipient id, along with the flag, both avatars and the notice.
+ * recipient id, along with the flag. Both avatars and the notice are optional: one that is absent
+ * or null is kept as an empty string.
  */
 package com.norlatix.transfer.data;
 
@@ -19,10 +20,13 @@
     public String mTransferUserId;
     public String mTransferUserName;
     public String mTransferXiaomiId;
+    // Empty after a successful parse when the response has no avatar for the recipient.
     public String mTransferUserAvatar;
     public String mUserName;
+    // Empty after a successful parse when the response has no avatar for the user.
     public String mUserAvatar;
 
+    // Empty after a successful parse when the response has no notice.
     public String mTransferNotice;
     public boolean mIsSetted;
 
@@ -57,12 +61,15 @@
                 throw new ResultException("TransferVerifyUser userXiaomiId is empty");
             }
 
-            // These four aren't checked for emptiness, but getString and getBoolean still throw
-            // when the key is absent, which ends the parse the same way as the checks above.
+            // The flag has no safe default: getBoolean throws when the key is absent, which ends
+            // the parse the same way as the checks above.
             boolean isSetted = response.getBoolean("isSetted");
-            String userAvatar = response.getString("selfPhotoUrl");
-            String transferUserAvatar = response.getString("photoUrl");
-            String transferNotice = response.getString("transferNotice");
+
+            // These three are only for display, so going without one is no reason to refuse the
+            // recipient.
+            String userAvatar = readOptionalText(response, "selfPhotoUrl");
+            String transferUserAvatar = readOptionalText(response, "photoUrl");
+            String transferNotice = readOptionalText(response, "transferNotice");
 
             this.mTransferUserId = transferUserId;
             this.mUserName = userName;
@@ -76,4 +83,28 @@
             throw new ResultException(e);
         }
     }
+
+    // True when there is an avatar of the recipient to show.
+    public boolean hasTransferUserAvatar() {
+        return !TextUtils.isEmpty(mTransferUserAvatar);
+    }
+
+    // True when there is an avatar of the user to show.
+    public boolean hasUserAvatar() {
+        return !TextUtils.isEmpty(mUserAvatar);
+    }
+
+    // True when there is a notice to show.
+    public boolean hasTransferNotice() {
+        return !TextUtils.isEmpty(mTransferNotice);
+    }
+
+    // Gives an empty string for a key that is absent or null. The null test comes first because
+    // getString and optString both turn a JSON null into the text "null".
+    private static String readOptionalText(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.getString(key);
+    }
 }
